Asking for help without a page number is treated as an error. "/acidrain help" plays the failure sound and prints only the help usage line, so a player must already know to type "help 1". Typing "/acidrain" alone, or a subcommand that matches nothing, is worse: the command gives back nothing of its own and leaves the sender with only the server's generic usage line. In all of these cases the sender should see the help, starting at the first page, because that is where someone who does not yet know the commands will look.

Today onCommand only does something when args[0] matches one of the alias keys. If args is empty, or the first word matches none of them, control falls through both ifs to the final return false. Bukkit treats false from a command executor as misuse and sends the usage string from the plugin description. So a sender who types the bare command, or misspells a subcommand, gets no text from this plugin at all. The help branch itself passes TextFormatter.subArray(args, 1) to showHelp. For a plain "help" that array is empty.

showHelp then stops at its args.length<1 check. It formats Argument_AcidRain_Help with the tooltip_help placeholder, plays ENTITY_BLAZE_DEATH, sends that one line and returns false. That false also reaches Bukkit, so the sender gets the usage line twice in different forms along with the failure sound, for what is really a request for help. The comment above the check shows this is deliberate ("help" alone gives no command list), but it is the wrong default. The page argument is optional everywhere else in the method. A non-numeric page already falls back to page 1, and out-of-range numbers are clamped by MathUtil.limitInteger. Only a missing page is rejected.

The fix has two halves. First, showHelp accepts an empty args array. The early usage block goes away, and the player path reads the page only when one was given. I set page to args[0] when args.length>0 and to null otherwise, and I test page!=null before MathUtil.isNumber. That way a missing page leaves num at its initial value of 1, exactly as a non-numeric page does now. The clamping and the Help_Header map then work unchanged, and {page} shows 1. I use null instead of a dummy string such as "1" so the missing case does not pose as typed input. It also keeps "no page" and "non-numeric page" on the same path through the code.

Second, the final return false in onCommand becomes a call to showHelp with an empty array. The bare command and unknown subcommands then reach the same help that "help" with no page now gives. I considered showing only a short hint for unknown words, such as the help usage line. That keeps the two-step dance, though, and the help is already formatted from language texts, so reusing it adds no new text to translate. showHelp still checks Permission_AcidRain_Help first. A sender without that permission gets the usual Permission_Empty message and a false return, which is consistent with every other branch.

The non-player path already ignores args[0] and prints the whole list with the prefix. It needs no logic change, because it never read the page. Only its comment, which speaks of "the page number in args[0]", has to say that no page is needed. The javadoc of showHelp claims false is returned when no page is given, and that is no longer true. After the change it returns false only for a missing permission. The class header comment should also say what happens with no arguments or an unknown first argument, since it currently describes only the matched branches.

One example: a player runs "/acidrain help". Today args is ["help"], showHelp receives an empty array, and the player hears the blaze death sound and sees the Argument_AcidRain_Help text, followed by Bukkit's usage line because the method returned false. Afterwards page is null and num stays 1. The player gets Help_Header with page 1 and maxpage 2, then the help, status, detail, start and stop lines, and onCommand returns true.

A second example: the console runs "/acidrain" with no arguments. Today args.length is 0, nothing runs, false is returned, and the console sees only the plugin description's usage. Afterwards showHelp runs with an empty array, takes the non-player branch and prints the "About this plugin" block and all seven command lines, each with the prefix, and returns true. A console "/acidrain foo" behaves the same way, because the unknown word is not passed on as a page.

Some edge cases. "/acidrain help 2" is unaffected, since args[0] is present and numeric. "/acidrain help xyz" still shows page 1 through the isNumber check. An unknown first word such as "stat" is dropped, not forwarded, so "stat 2" shows page 1, not page 2. Forwarding it would need to guess that the second word is a page, and a page number after a misspelled command is not a real case. Collections stays imported because the other usage paths and listEntries still use singletonMap. Argument_AcidRain_Help is still read for the help line in the command list, so that language key stays in use.

The remaining return false paths inside the branches are left as they are. They pair a specific failure message with the blaze death sound. Changing what they return to Bukkit is a separate question from whether help needs a page. listEntries and the tab completer's use of it are untouched.

A test should cover both halves. It should check that showHelp with an empty array, for a permitted player sender, sends a header with page 1 followed by the five page-one lines and returns true. For a permitted console sender it should send the full prefixed list and return true. It should also check that onCommand with an empty args array and with ["unknown"] produces the same output as ["help"]. Finally, a sender lacking Permission_AcidRain_Help should still get Permission_Empty and false in all of these cases.

@@ -4,7 +4,8 @@
  * Each branch checks its permission group, validates the remaining arguments, and fills a
  * placeholder map. It then formats language texts with TextFormatter.replaceVariables and sends
  * them with a sound. A failed check plays the blaze death sound and returns false, while a
- * completed branch returns true. The static showHelp and listEntries can also be called outside
+ * completed branch returns true. With no arguments, or a first argument that matches no key, the
+ * help is shown as if no page was given. The static showHelp and listEntries can also be called outside
  * onCommand; listEntries pages world or biome names and returns the names it showed.
  */
 package com.torvovan.acidrain.command;
@@ -501,29 +502,21 @@
 				return showHelp(sender, cmd, label, argument);
 			}
 		}
-		return false;
+		// No subcommand, or one that matches no key, falls back to the help with no page given,
+		// so the sender sees the command list rather than only the generic usage line.
+		return showHelp(sender, cmd, label, new String[0]);
 	}
 		
 	/**
-	 * Expects args without the subcommand keyword, as onCommand passes them, so args[0] is the
-	 * page. Returns false only when the sender lacks permission or gives no page.
+	 * Expects args without the subcommand keyword, as onCommand passes them, so args[0], if
+	 * present, is the page; a missing page shows page 1. Returns false only when the sender lacks
+	 * permission.
 	 */
 	public static final boolean showHelp(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		if (!SenderUtil.hasPermissionGroup(sender, "Permission_AcidRain_Help")) {
 			
 			String message = LanguageUtil.getPrefix() + LanguageUtil.getText("Permission_Empty");
-			SenderUtil.playSound(sender, SoundEffect.ENTITY_BLAZE_DEATH);
-			SenderUtil.sendMessage(sender, message);
-			return false;
-		}
-		
-		// Without a page argument, only the help usage line is shown and false is returned, so
-		// "help" alone gives no command list.
-		if (args.length<1) {
-			
-			String message = LanguageUtil.getText("Argument_AcidRain_Help");
-			message = TextFormatter.replaceVariables(Collections.singletonMap("tooltip_help", TextFormatter.formatTooltip(LanguageUtil.getText("Tooltip_AcidRain_Help"))), message);
 			SenderUtil.playSound(sender, SoundEffect.ENTITY_BLAZE_DEATH);
 			SenderUtil.sendMessage(sender, message);
 			return false;
@@ -561,7 +554,7 @@
 		pReload = TextFormatter.replaceVariables(map, pReload);
 		
 		// Non-players get the whole list at once, with plugin details and the prefix on every
-		// line. The page number in args[0] is ignored for them.
+		// line. Any page number given is ignored for them, and none is needed.
 		if (!SenderUtil.isPlayer(sender)) {
 			
 			SenderUtil.sendMessage(sender, LanguageUtil.getPrefix() + "=-=-=-=-=-=-=-=-=-=  About this plugin =-=-=-=-=-=-=-=-=-=-=");
@@ -580,7 +573,9 @@
 				
 		} else {
 			
-			String page = args[0];
+			// A missing page is kept as null rather than a made-up value, so it takes the same
+			// path as a non-numeric one below.
+			String page = ((args.length>0) ? args[0] : null);
 			// maxPage is fixed at 2 because the commands are split by hand into the two branches
 			// below. Adding a page means raising this value and adding a branch.
 			int maxPage = 2;
@@ -590,9 +585,9 @@
 			
 			int num = 1;
 			
-			// A non-numeric page shows page 1; numbers are clamped to 1..maxPage, so only the two
-			// branches below are ever reached.
-			if (MathUtil.isNumber(page)) {
+			// A missing or non-numeric page shows page 1; numbers are clamped to 1..maxPage, so
+			// only the two branches below are ever reached.
+			if ((page!=null)&&MathUtil.isNumber(page)) {
 				
 				num = MathUtil.parseInteger(page);
 				num = MathUtil.limitInteger(num, 1, maxPage);
